Every telemetry packet the wizard and dialog tests send repeats its full length as a bare number next to the tag: 98 for $STP, 44 for $PAR, 36 for $CAN, 15 for $LIM and 5 for $PUR. That length is copied into eighteen calls. It sits in the same argument list as the (index, value) pairs, so a mistyped or forgotten length silently produces a wrong-sized packet or shifts every pair. Each tag's packet length should be stated once, and the calls should name only the tag and the bytes they set. The packets sent must stay byte for byte the same.

Today `send(String tag, int len, int... at)` copies the ASCII tag into an array of `len` bytes, sets each (index, value) pair cast to byte, and sends exactly `len` bytes to port 9000 before running the app for 300 ms. The only things a caller chooses besides the tag are the length and the payload bytes. The length is not a free choice, though. It is the fixed size the app expects for that tag, and every call spells it out again: `send("$STP", 98, ...)` ten times, `send("$PAR", 44, ...)` twice, `send("$CAN", 36, ...)` twice, `send("$LIM", 15, ...)` three times and `send("$PUR", 5, ...)` once.

The repetition is more than noise. The length shares the argument list with the pairs, because it is simply the first int after the tag. A call that forgets it, such as `send("$LIM", 6, 1)`, still compiles. It would then index `at[1]` past the end of a one-element pair array and throw before any packet is sent. A call with a typo, 89 instead of 98, would send a short $STP, and the assertions after it would fail for a reason that has nothing to do with the screen under test. A reader also has to check each number against the others to be sure the packets agree.

I could name the lengths as constants, `STP_LEN` and so on, and keep passing them. That removes the magic numbers, but every call still carries a second argument that must match its tag, so the mismatch stays possible. Per-tag helpers like `stp(int... at)` would remove the pairing, but they mean five near-identical methods. I prefer that `send` itself know the length of each tag. A small private static `length(String tag)` with a string switch maps "$STP" to 98, "$PAR" to 44, "$CAN" to 36, "$LIM" to 15 and "$PUR" to 5. Any other tag throws `IllegalArgumentException`, so a new or misspelled tag fails loudly instead of sending a packet of arbitrary size. `send` then becomes `send(String tag, int... at)`. It sizes the array with `length(tag)` and passes `b.length` to the `DatagramPacket`, which equals the old `len` because `Arrays.copyOf` returns an array of exactly that size.

I keep a single `send` rather than adding an overload next to the old one. `send(String, int...)` and `send(String, int, int...)` would make a call such as `send("$STP", 75, 7)` hard to read and, at worst, ambiguous. Because the old signature is gone, any call I fail to convert that passed a length first would now treat the length as an index. So I convert all eighteen calls together and drop exactly the leading length from each. The comment on `send` that speaks of "len bytes in all" and "pads the tag with zeros up to len" has to be reworded to refer to the tag's packet length.

Two examples show that the bytes are unchanged. Today `send("$STP", 98, 75, 7, 35, 150)` builds a 98-byte array starting with "$STP", sets byte 75 to 7 and byte 35 to 150 (stored as -106), and sends 98 bytes. Afterwards `send("$STP", 75, 7, 35, 150)` looks up 98, sets the same two bytes and sends the same 98 bytes. `send("$PUR", 5, 4, 1)` becomes `send("$PUR", 4, 1)`. The length is still 5, the tag fills bytes 0–3 and byte 4 is 1, so the toast check reads the same packet.

A bare `send("$STP", 98)` becomes `send("$STP")`, with an empty pair array, so it sends 98 bytes of tag plus zeros just as before. The existing checks against an index beyond the length still hold. An index of 98 or more on a $STP packet throws `ArrayIndexOutOfBoundsException` exactly as it did. None of the present calls comes close to that; the highest index used is 75.

The conversions cover the wizard walk-through, which has eight sends including the $PAR with plane type, cells and declination. They also cover the wizard button test with its four sends, the custom parameters test's two $CAN packets, the function limits test's two $LIM packets, and the purchase test's $LIM and $PUR. The inline comments that explain the payloads ("pitch stick off neutral, throttle down", "plane type 3, 4 cells, declination 2.5", "group A value 1, B value 8, D value 8", "function 1 enabled, 2 not, 10 enabled") describe only the pairs, so they stay true and stay in place.

Nothing an assertion checks changes. `sent`, `click`, `color` and the frame layout checks are untouched. The dialogs receive identical datagrams at identical times, since `run(300)` still follows each send. No check is dropped or loosened. The only new behaviour is the exception on an unknown tag, which no current call can reach because every tag used is in the table.

If a later test needs a deliberately truncated or oversized packet to probe the app's length handling, that is a different kind of test. It would want its own explicit helper rather than a length slipped into the pair list. Keeping `send` strict makes it obvious that every packet it produces is well-formed for its tag.

@@ -64,15 +64,36 @@
 			drone.close();
 	}
 
-	/** Sends tag + zero payload, len bytes in all, with the byte pairs (index, value) set. */
-	private void send(String tag, int len, int... at) throws Exception {
-		// copyOf pads the tag with zeros up to len. Values are cast to byte, so 192 is stored as
-		// -64 and -1 as 0xFF.
-		byte[] b = Arrays.copyOf(tag.getBytes("US-ASCII"), len);
+	/**
+	 * Sends tag + zero payload, as many bytes in all as the tag's packet has, with the byte pairs
+	 * (index, value) set.
+	 */
+	private void send(String tag, int... at) throws Exception {
+		// copyOf pads the tag with zeros up to the packet length. Values are cast to byte, so 192
+		// is stored as -64 and -1 as 0xFF.
+		byte[] b = Arrays.copyOf(tag.getBytes("US-ASCII"), length(tag));
 		for (int i = 0; i < at.length; i += 2)
 			b[at[i]] = (byte) at[i + 1];
-		drone.send(new DatagramPacket(b, len, InetAddress.getByName("127.0.0.1"), 9000));
+		drone.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 9000));
 		run(300);
+	}
+
+	/** The length of each telemetry packet the tests send, tag included. */
+	private static int length(String tag) {
+		switch (tag) {
+			case "$STP":
+				return 98;
+			case "$PAR":
+				return 44;
+			case "$CAN":
+				return 36;
+			case "$LIM":
+				return 15;
+			case "$PUR":
+				return 5;
+			default:
+				throw new IllegalArgumentException("no packet length for " + tag);
+		}
 	}
 
 	/** The first frame the app sends with command byte cmd at 5 and 6. */
@@ -112,22 +133,22 @@
 		assertTrue(wizard.isShowing());
 		assertEquals(10, m.installStep);
 		assertFalse(m.nextButton.isEnabled());
-		send("$STP", 98);
+		send("$STP");
 		assertEquals(text(R.string.pub_xiangdaos10), m.connectionStatusText.getText().toString());
 		assertTrue(m.nextButton.isEnabled());
 
 		m.nextButton.performClick();
 		assertEquals(1, m.flipper.getDisplayedChild());
 		assertFalse(m.nextButton.isEnabled());
-		send("$STP", 98, 32, 5, 35, 192); // pitch stick off neutral, throttle down
+		send("$STP", 32, 5, 35, 192); // pitch stick off neutral, throttle down
 		assertEquals(RED, m.gameGan.rudderColor);
 		assertFalse(m.nextButton.isEnabled());
-		send("$STP", 98, 35, 192);
+		send("$STP", 35, 192);
 		assertEquals(GREEN, m.gameGan.rudderColor);
 		assertTrue(m.nextButton.isEnabled());
 
 		m.nextButton.performClick();
-		send("$STP", 98, 75, 7);
+		send("$STP", 75, 7);
 		assertEquals(text(R.string.pub_state7), m.textFlightMode1.getText().toString());
 		assertFalse(m.nextButton.isEnabled());
 		click(wizard, R.id.Checked2);
@@ -136,17 +157,17 @@
 
 		m.nextButton.performClick();
 		assertEquals(3, m.flipper.getDisplayedChild());
-		send("$STP", 98, 75, 7, 35, 150);
+		send("$STP", 75, 7, 35, 150);
 		assertEquals(text(R.string.pub_state7), m.textFlightMode3.getText().toString());
 		assertEquals("50", m.textThrottle.getText().toString());
 		assertEquals(text(R.string.pub_disableset), m.setupModeButton.getText().toString());
 		assertFalse(m.nextButton.isEnabled()); // still in setup mode
-		send("$STP", 98);
+		send("$STP");
 		assertEquals(text(R.string.pub_enableset), m.setupModeButton.getText().toString());
 		assertTrue(m.nextButton.isEnabled());
 
 		m.nextButton.performClick();
-		send("$PAR", 44, 34, 3, 5, 4, 27, 25); // plane type 3, 4 cells, declination 2.5
+		send("$PAR", 34, 3, 5, 4, 27, 25); // plane type 3, 4 cells, declination 2.5
 		assertEquals(3, m.planeTypeSpinner.getSelectedItemPosition());
 		assertEquals("4", m.cellEdit.getText().toString());
 		assertEquals("2.5", m.declinationEdit.getText().toString());
@@ -156,7 +177,7 @@
 
 		m.nextButton.performClick();
 		assertEquals(5, m.flipper.getDisplayedChild());
-		send("$STP", 98, 66, 5, 62, -3, 63, -1, 64, -1, 65, -1);
+		send("$STP", 66, 5, 62, -3, 63, -1, 64, -1, 65, -1);
 		assertEquals("Left 5\u00b0 Down 3\u00b0", m.wizardAttitudeText.getText().toString());
 		click(wizard, R.id.Checked5);
 		assertEquals(text(R.string.pub_xiangdaos15), latestTitle());
@@ -169,7 +190,7 @@
 	public void wizardButtonsSendTheirCommandsSkipMovesOnAndReturnCloses() throws Exception {
 		AlertDialog wizard = open(R.id.buttonXiangDao);
 		assertFalse(m.skipButton.isEnabled());
-		send("$STP", 98);
+		send("$STP");
 		click(wizard, R.id.ChannelAligment);
 		sent(102);
 		// Three skips move from step 10 to 13 without meeting any step's condition.
@@ -179,18 +200,18 @@
 		assertEquals(13, m.installStep);
 		assertEquals(3, m.flipper.getDisplayedChild());
 		assertFalse(m.nextButton.isEnabled());
-		send("$STP", 98, 75, 7);
+		send("$STP", 75, 7);
 		// With flight mode byte 75 at 7 this button sends 0x79; at 0 it sends 0x78.
 		click(wizard, R.id.Checked3); // labelled "quit setup" in mode 7
 		sent(0x79);
-		send("$STP", 98, 75, 0);
+		send("$STP", 75, 0);
 		click(wizard, R.id.Checked3);
 		sent(0x78);
 
 		m.skipButton.performClick();
 		click(wizard, R.id.Get4XiangDao);
 		sent('R');
-		send("$PAR", 44, 34, 3, 5, 4, 27, 25);
+		send("$PAR", 34, 3, 5, 4, 27, 25);
 		m.planeTypeSpinner.setSelection(9);
 		m.cellEdit.setText("6");
 		m.declinationEdit.setText("-1.5");
@@ -215,7 +236,7 @@
 		assertTrue(dialog.isShowing());
 		click(dialog, R.id.getCanshu);
 		sent(0x97);
-		send("$CAN", 36, 4, 7, 19, 200, 35, -1); // group A value 1, B value 8, D value 8
+		send("$CAN", 4, 7, 19, 200, 35, -1); // group A value 1, B value 8, D value 8
 		assertEquals("7", m.throttleEdit1.getText().toString());
 		assertEquals("0", m.throttleEdit2.getText().toString());
 		assertEquals("200", m.yawEdit8.getText().toString());
@@ -247,7 +268,7 @@
 		click(dialog, R.id.returnCanshu);
 		assertFalse(dialog.isShowing());
 		assertEquals(0, m.canshuOpen);
-		send("$CAN", 36, 4, 9);
+		send("$CAN", 4, 9);
 		// The fill loop set this field to "1", so the 9 in the packet is ignored once the dialog
 		// is closed.
 		assertEquals("1", m.throttleEdit1.getText().toString()); // closed: not filled any more
@@ -264,7 +285,7 @@
 		AlertDialog dialog = open(R.id.buttonGongnengxianzhi);
 		click(dialog, R.id.getFunction);
 		sent(0x98);
-		send("$LIM", 15, 5, 1, 6, 0, 14, 1); // function 1 enabled, 2 not, 10 enabled
+		send("$LIM", 5, 1, 6, 0, 14, 1); // function 1 enabled, 2 not, 10 enabled
 		TextView[] rows = {m.function1Text, m.function2Text, m.function3Text, m.function10Text};
 		int[] colors = {GREEN, RED, RED, GREEN};
 		for (int i = 0; i < 4; i++)
@@ -273,7 +294,7 @@
 		run(0);
 		assertFalse(dialog.isShowing());
 		// A $LIM that turns function 2 on after OK leaves its row red.
-		send("$LIM", 15, 6, 1);
+		send("$LIM", 6, 1);
 		assertEquals(RED, color(m.function2Text)); // closed: not shown any more
 
 		app.findViewById(R.id.buttonGongnengxianzhi).performClick();
@@ -289,8 +310,8 @@
 		open(R.id.buttonGongnengxianzhi);
 		// Function 2 is reported as off before the purchase packet, so its row staying red shows
 		// that $PUR changes nothing.
-		send("$LIM", 15, 6, 0);
-		send("$PUR", 5, 4, 1);
+		send("$LIM", 6, 0);
+		send("$PUR", 4, 1);
 		assertTrue(ShadowToast.showedToast(text(R.string.function_flimit) + ": 1"));
 		assertEquals(RED, color(m.function2Text));
 	}
